In the delete-group dialog, choosing to delete the group together with its books takes effect on the first tap of the confirm button, exactly like the harmless option that moves the books back to the shelf. One wrong row followed by a habitual tap can cost the user their books. Deleting the books should need a second, deliberate tap on confirm, after a clear warning. An accidental double tap must not count, and changing the selection or closing the dialog must withdraw the warning. The keep-the-books option and the index the callback receives should stay as they are.

The confirm listener has only one guard today. If `wayKey` is -1 it shows a toast and keeps the dialog open; for any other value it calls `mConfirm` with `wayKey` and dismisses. The two rows carry very different consequences: row 0 removes the group and sends the books back to the shelf, while row 1 removes the books as well. The listener treats them identically, so the costly choice is as easy to trigger as the cheap one.

The selection itself offers little protection. A row tap calls `adapter.click(index)` and stores the index, and the rows are adjacent in a two-row list, so touching the wrong one is easy. The next tap on confirm then reports that index immediately. The right place for an extra step is between the -1 check and the callback, because only there is the final choice known while nothing has yet been reported to the caller.

I want the extra step to live inside this dialog. Opening a second XPopup dialog from the listener would work, but it would stack two popups, and I would have to decide what happens to the first when the second is cancelled. Leaving the warning to the caller is also possible, but then every user of the popup has to know that 1 is the dangerous value and repeat the same safeguard. A two-stage confirm button keeps one dialog, one callback and one meaning for each index.

The state for this can be a single value, `warnedAt`, which holds the time of the first confirm tap, or 0 when no warning is pending. A separate boolean would only duplicate it. A helper, `isChoiceSettled`, returns true at once for any `wayKey` other than `WAY_DELETE_BOOKS`. For that row it shows the warning on the first tap and returns false, and the listener then returns without calling back or dismissing.

A plain second tap is not quite enough, because a nervous double tap would pass both stages before the user has read anything. For that reason a tap that arrives less than `WARN_MIN_MS`, which is 500 milliseconds, after the warning is ignored. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since the wall clock can be changed while the dialog is open. An ignored tap does not move `warnedAt`, so repeated quick taps cannot postpone the confirmation forever.

Take a user who picks row 1 and taps confirm when the elapsed clock reads 10000, then again at 10200 and at 11200. Under the present lines the first tap already passes 1 to the callback and dismisses the dialog. Under the new lines the tap at 10000 shows the warning, the tap at 10200 is dropped because only 200 milliseconds have gone by, and the tap at 11200 passes 1 to the callback, since 1200 is past the limit. With row 0, the first tap passes 0 and dismisses in both versions.

The warning has to be visible as well as remembered. A toast says that the books will be deleted too and asks for another tap, and the button text changes to a short delete label, so the pending state remains readable after the toast fades. The ordinary label comes from the layout, so I read it from `confirmTxt` into `confirmLabel` before the listener is set, instead of hard-coding a guess. I keep the new label to four characters, but its fit in the button still has to be checked on a narrow screen.

A pending warning must belong to the selection that raised it. If the user is warned about row 1, switches to row 0 and then returns to row 1, the old warning should not count as a first tap. The row listener therefore calls `clearWarning` on every row tap, which resets `warnedAt` and restores the label. Tapping row 1 again also starts over, which is slightly stricter than necessary but simpler to reason about, and it errs on the safe side.

Closing the dialog needs the same reset. `EBookGroupActivity` keeps the popup in a property, so the same instance may well be displayed more than once. If a warning survived the dismissal, the first confirm tap on the next showing would delete the books without warning. Resetting in the cancel listener would miss a dismissal by the back key or an outside touch, so I override `onDismiss` from the popup base class, which covers every way the dialog closes. I leave `wayKey` untouched there, because forgetting the selection is a separate behaviour.

The contract with callers stays compatible. `setCallBack` keeps its signature, and `EBookGroupActivity` registers a lambda that still receives 0 or 1 with the same meaning. What a caller can notice is timing: the value 1 arrives after the second accepted tap instead of the first. That is the point of the request, and I state it in the comment on `setCallBack`. With no callback registered, a confirmed choice still just dismisses the dialog, though row 1 goes through the warning first.

The new check depends on row position, just as callers already do. The comment above the two strings warns that reordering them changes what 0 and 1 mean, and now it must also mention `WAY_DELETE_BOOKS`, because a reorder that forgets the constant would put the warning on the harmless row. Building the rows from a richer type would remove that coupling, but `EBookDeleteGroupAdapter` receives a list of strings here, and changing that goes beyond this need.

A test should pin down that row 0 reports 0 on a single confirm tap, and that row 1 reports nothing on the first tap and 1 on a tap at least 500 milliseconds later. It should also check that a quicker second tap reports nothing, and that a row tap or a dismissal between the two confirm taps brings the warning back and restores the original label. The case with nothing selected deserves a check too: it must still show its own toast and must not start a warning.

@@ -2,12 +2,15 @@
  * A centered dialog that asks how to delete a group and reports the choice to the caller. onCreate
  * binds the cancel and confirm buttons and fills a two-row list of deletion options. Tapping a row
  * stores its index in wayKey. Confirm refuses to close until a row has been picked, then passes
- * the index to the callback registered with setCallBack. getPopupShow wraps this instance in an
- * XPopup builder and displays it.
+ * the index to the callback registered with setCallBack. The row that also deletes the books needs
+ * a second tap on confirm: the first one only shows a warning, which is withdrawn when a row is
+ * tapped or the dialog closes. getPopupShow wraps this instance in an XPopup builder and displays
+ * it.
  */
 package com.lorrefen.ebook.popup
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +29,8 @@
  */
 class EBookDeleteGroupPopup : CenterPopupView {
     /**
-     * Receives the chosen row index on confirm. If no callback is set, confirm only dismisses the
-     * dialog.
+     * Receives the chosen row index once the choice is confirmed. If no callback is set, a
+     * confirmed choice only dismisses the dialog.
      */
     private var mConfirm: ((Int) -> Unit)? = null
     /**
@@ -35,6 +38,15 @@
      * moves them back to the shelf; row 1 deletes the books too.
      */
     private var wayKey = -1
+    /**
+     * The elapsedRealtime value at which the delete warning was shown, or 0 while no warning is
+     * pending.
+     */
+    private var warnedAt = 0L
+    /**
+     * The confirm button's text from the layout, put back when the warning is withdrawn.
+     */
+    private lateinit var confirmLabel: CharSequence
     private lateinit var cancelTxt: AppCompatTextView
     private lateinit var confirmTxt: AppCompatTextView
     private lateinit var mRec: androidx.recyclerview.widget.RecyclerView
@@ -54,11 +66,16 @@
         cancelTxt.setOnClickListener {
             dismiss()
         }
+        confirmLabel = confirmTxt.text
         confirmTxt.setOnClickListener {
             // With no row picked, a toast asks the user to choose a method and the dialog stays
             // open.
             if (wayKey == -1) {
                 RxToast.info("请选择一种删除方式")
+                return@setOnClickListener
+            }
+            // Deleting the books as well takes a second tap, so the dialog stays open until then.
+            if (!isChoiceSettled()) {
                 return@setOnClickListener
             }
             mConfirm?.invoke(wayKey)
@@ -70,7 +87,8 @@
         mRec = findViewById(R.id.rec_delete_group)
         mRec.layoutManager = LinearLayoutManager(this.context)
         // The row order fixes the index that reaches the callback, so reordering these strings
-        // changes what 0 and 1 mean to callers.
+        // changes what 0 and 1 mean to callers. WAY_DELETE_BOOKS must keep pointing at the row that
+        // deletes the books.
         val mList = mutableListOf<String>("仅删除分组，书籍移回书架", "同时删除分组和书籍")
         val adapter = EBookDeleteGroupAdapter(mList)
         mRec.adapter = adapter
@@ -79,6 +97,8 @@
         adapter.setOnItemChildClickListener { adapter0, view, index: Int ->
             adapter.click(index)
             wayKey = index
+            // A warning only counts for the selection it was shown for.
+            clearWarning()
 
         }
         val mEmptyView = EmptyViewUtil.setEmptyView(
@@ -100,7 +120,47 @@
         return popup
     }
 
+    /**
+     * The callback gets 0 after one tap on confirm, and 1 only after the second, deliberate tap.
+     */
     fun setCallBack(mConfirm: (Int) -> Unit) {
         this.mConfirm = mConfirm
     }
+
+    /**
+     * The same instance can be shown again, so a pending warning must not outlive the dialog.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        clearWarning()
+    }
+
+    /**
+     * Returns true when confirm may report the choice. For the row that deletes the books, the
+     * first call shows the warning, and calls that follow too quickly are ignored as a double tap.
+     */
+    private fun isChoiceSettled(): Boolean {
+        if (wayKey != WAY_DELETE_BOOKS) {
+            return true
+        }
+        if (warnedAt == 0L) {
+            warnedAt = SystemClock.elapsedRealtime()
+            confirmTxt.text = "确认删除"
+            RxToast.info("书籍将一并删除，请再次点击确认")
+            return false
+        }
+        return SystemClock.elapsedRealtime() - warnedAt >= WARN_MIN_MS
+    }
+
+    private fun clearWarning() {
+        warnedAt = 0L
+        confirmTxt.text = confirmLabel
+    }
+
+    companion object {
+        // Index of the row that deletes the books together with the group.
+        private const val WAY_DELETE_BOOKS = 1
+        // Shortest time between the warning and a tap that counts as the second one.
+        private const val WARN_MIN_MS = 500L
+    }
 }
